The subtitle chooser fixes its checked row when the adapter is built. If the subtitle in use changes while the chooser is open, for example because subtitles are switched off from another control or the player changes track, the list keeps showing the old choice. The only way to correct it today is to build and attach a new adapter. The owner of the chooser should be able to move the check to match the player without the listener being told of a new choice. Changing the selection, by a tap or by the owner, should no longer redraw every row.

Right now the checked row is worked out once, in the constructor, as `subtitleShown ? selectedIndex : 0`. After that, `selectedIndex` changes in exactly one place: the click handler in `onBindViewHolder`. It stores the tapped position, calls `notifyDataSetChanged()` and then hands the row to `listener.onSubtitleSelected`. Nothing outside the adapter can reach `selectedIndex`. The dialog that owns the chooser builds the adapter from `player.getSubtitleSetting()` and a position, so what it passes is a snapshot of the player at that moment. If the player's state moves on while the list is on screen, the checkmark is stale. The dialog would have to create and attach a fresh adapter just to move one check.

What is missing is a public way to set the selection from the same two facts the constructor takes: whether subtitles are shown, and the position in use. I want `setSelection(boolean subtitleShown, int selectedIndex)`. It should apply the constructor's rule, where off means row 0, so the two cannot drift apart. For that reason I pull the rule into a small static `rowFor` and let both the constructor and `setSelection` call it. I also add `getSelectedIndex()` so the owner can read back which row is checked. That saves it from keeping its own copy.

`setSelection` must not call the listener. The dialog implements `onSubtitleSelected` to act on a choice, most likely by switching the player's track. If a change that started in the player echoed back through the listener, it could loop or apply the same track twice. So the programmatic path only moves the check, and the tap path keeps calling the listener exactly as it does now, after the row is updated.

Both paths need the same step: record the new row and redraw what changed. I put that in `moveSelection(int)`. It does nothing when the new row equals the current one. Otherwise it stores the new index and refreshes only the old and the new row, instead of calling `notifyDataSetChanged()`. The tap path cannot reach the equal case, because `clicked == selectedIndex` already sends it to `dismissSubtitles()`. The check matters for `setSelection`, where the owner may well pass the state that is already shown.

I considered keeping `notifyDataSetChanged()` and only adding the setter. That would rebind every row for a change that only affects two. It also drops any item animation, so a plain per-item notify looks like the natural replacement. But a bare `notifyItemChanged(position)` makes the default item animator cross-fade the row, and a checkmark flickering through a fade looks worse than the current instant redraw. So I notify with a private marker payload, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When that payload is present it only calls `setChecked(position == selectedIndex)` on the existing `CheckedTextView`. It leaves the text and click listener alone, and the animator can reuse the holder in place. Any other bind falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind, so full binds behave as before.

The edge case I have to think about is an index that points at no row. The constructor does not clamp, and I leave it that way. A caller that passes an out-of-range position today gets a list with nothing checked, and that stays so. When the selection later moves away from such a value, there is no row to refresh. So `refreshRow` only notifies when the position is at least 0 and below `getItemCount()`. That keeps RecyclerView from being handed an invalid position. The same guard covers `setSelection` being given a bad index while subtitles are on.

An example with three rows: Off, English, French. The adapter is built with `(true, 2)`, so French is checked. Another control then turns subtitles off. Today the list still shows French until the dialog rebuilds the adapter. With the new lines the dialog calls `setSelection(false, 2)`. `rowFor` gives 0, rows 2 and 0 get a check-only refresh, Off shows as checked, and `onSubtitleSelected` is not called. If the user then taps English, `moveSelection(1)` refreshes rows 0 and 1, and the listener receives the English object with position 1, the same call the current code makes. Tapping English again still only dismisses.

Apart from the two new public methods, nothing a caller sees changes. The constructor keeps its signature and its rule, so the dialog's existing call compiles and checks the same row. The listener interface is untouched. I extend the class comment to mention that the check can now be moved by the owner. The constructor's parameter comments remain true as written.

A test should pin down the following. `setSelection(false, n)` checks row 0 and never reaches the listener. `setSelection(true, n)` with the current row issues no notification. A tap still calls `onSubtitleSelected` with the tapped object and position after the check moves. Moving away from an out-of-range start notifies only the valid row. A full bind without payload still sets both the label and the check.

@@ -16,7 +16,8 @@
 /**
  * Rows of the subtitle chooser of the player controller: "Off" first, then one row per caption
  * label. The row of the subtitle in use is checked, and a tap hands the chosen row to the
- * listener.
+ * listener. When the subtitle in use changes elsewhere while the chooser is open, the owner
+ * can move the check with {@link #setSelection(boolean, int)} instead of building a new adapter.
  */
 public class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
@@ -31,6 +32,9 @@
     private final SubtitleSelectListener listener;
     private int selectedIndex;
 
+    /** Marks a refresh that only flips the check of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * @param subtitleShown whether subtitles are on; when off the "Off" row is checked
      * @param selectedIndex position of the subtitle in use
@@ -40,7 +44,11 @@
         this.context = context;
         this.subtitles = subtitles;
         this.listener = listener;
-        this.selectedIndex = subtitleShown ? selectedIndex : 0;
+        this.selectedIndex = rowFor(subtitleShown, selectedIndex);
+    }
+
+    private static int rowFor(boolean subtitleShown, int selectedIndex) {
+        return subtitleShown ? selectedIndex : 0;
     }
 
     @NonNull
@@ -65,15 +73,61 @@
                 listener.dismissSubtitles();
                 return;
             }
-            selectedIndex = clicked;
-            notifyDataSetChanged();
+            moveSelection(clicked);
             listener.onSubtitleSelected(subtitles.get(clicked), clicked);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh flips the mark in place instead of rebinding the whole row.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.nameView.setChecked(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return subtitles.size();
+    }
+
+    /**
+     * @return position of the checked row, 0 when subtitles are off
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to match the player without telling the listener, so that a change made
+     * outside the chooser does not come back as a new choice.
+     *
+     * @param subtitleShown whether subtitles are on; when off the "Off" row is checked
+     * @param selectedIndex position of the subtitle in use
+     */
+    public void setSelection(boolean subtitleShown, int selectedIndex) {
+        moveSelection(rowFor(subtitleShown, selectedIndex));
+    }
+
+    /**
+     * Checks the given row and refreshes only the rows whose check changes.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
